When the adapter holds exactly one item, LineChartView draws no line at all, and its fill slopes down to the bottom left corner as if the value had dropped to zero. A lone value should show as a level line across the chart, with matching fill and column.

The spacing between points is `reducedWidth / (adapter.size - 1)`, which assumes at least two items. With one item the divisor is 0, and because `reducedWidth` is a Float the result is Infinity rather than an exception. The path then receives only its `moveTo`, since the loop over further items has nothing to add. Stroking it with `defaultLinePaint` therefore shows no line. The next step is `path.lineTo(left, bottom)`, so the fill gets a diagonal upper edge that suggests a decline the data does not contain.

Take a width of 600, a height of 400, zero padding, a finished animation and one enabled item of value 0.75. `firstY` is 100, so the path starts at (600, 100) and goes straight to (0, 400), which fills a triangle. The left edge of the column is 600 minus Infinity, which is not a usable coordinate. With the new lines the path runs from (600, 100) to (0, 100) before it is stroked. That gives a level line, a rectangular fill below it, and a column from x 0 to x 600.

I could skip drawing when there is only one item, but that hides a valid value. Clamping the divisor to 1 would make the spacing finite, yet the path would still lack a second point and the column would cover only the right half. Treating the single item as spanning the full width keeps line, fill and column consistent. Adding the second point before the stroke matters, because the line and the fill share the same path. It uses `firstY`, which already includes `animatingFraction`, so the level line rises as a whole during the enter animation.

For two or more items the results stay the same: four items at width 600 still give a spacing of 200 and a first column starting at x 500. An empty adapter still draws nothing here, because `getOrNull(0)` returns null before the spacing is used. A test should draw one enabled item and check that the line is level at `firstY` and the column spans the width. It should also draw two items to pin down the ordinary spacing and the half-width first column.

@@ -151,12 +151,16 @@
 
         // An empty adapter makes getOrNull(0) return null, so only the guidelines are drawn.
         // Points are spaced reducedWidth/(size-1) apart, so at width 600 four items land at x 600,
-        // 400, 200 and 0.
+        // 400, 200 and 0. A single item has no neighbour to be spaced from, so it spans the full
+        // width instead.
         adapter?.also { adapter ->
-            val barWidth = reducedWidth / (adapter.size - 1)
+            val isSingleItem = adapter.size == 1
+            val barWidth = if (isSingleItem) reducedWidth else reducedWidth / (adapter.size - 1)
             adapter.getOrNull(0)?.also { firstMean ->
                 if (firstMean.enabled) {
-                    canvas.drawRect(right - barWidth / 2f, top, right, bottom, secondaryMeasurementPaint)
+                    // The first column is cut in half by the right edge, unless it is the only one.
+                    val columnLeft = if (isSingleItem) left else right - barWidth / 2f
+                    canvas.drawRect(columnLeft, top, right, bottom, secondaryMeasurementPaint)
                 }
                 val firstY = top + (1f - firstMean.value * animatingFraction) * reducedHeight
                 path.moveTo(reducedWidth, firstY)
@@ -174,6 +178,11 @@
                     }
                     barX -= barWidth
                 }
+                if (isSingleItem) {
+                    // One point alone gives no line, so its value is carried level to the left
+                    // edge. The fill below then gets a level upper edge too.
+                    path.lineTo(left, firstY)
+                }
                 // The line is stroked before the closing edges are added, so those edges get no
                 // stroke.
                 canvas.drawPath(path, defaultLinePaint)
